The live blur behind the master and sub capsules has a fixed look: its radius and saturation are hard-coded, so a host cannot soften it or adjust its colour for a particular wallpaper. Let callers choose both values for the two capsules together, read back the current ones, and return to today's defaults. A change should show at once if live blur is active, without switching it on otherwise. Unusable values should be ignored. The values in force, defaults included, must also reach a capsule initialised after the background was set. Static crops stay as they are.

The look of the live blur is decided entirely inside configureBlurSwitches. It writes a radius of 102.0f on both axes and a saturation of 1.0f to the master switch, then writes the same literals to the sub switch. The method takes no arguments and reads no field for these values, so a host that wants a gentler blur has nothing to set.

There is a second weakness that matters as soon as the values become adjustable. The method has an early return for the case where the switches are not there yet, and the class description says that setBackground sets the switches up while init builds them. In init, the code around the creation of the sub switch only asks for outline clipping and then moves on to capsuleRadius. So if the background arrives first, the configuration attempt does nothing and the switches built afterwards probably run on whatever defaults HnBlurSwitch has.

I keep the two values in static fields, sBlurRadius and sBlurSaturation, beside mBitMap and mBlurScale. The switches are shared statically and the background is set through a static call, so a per-instance option would fit badly: a capsule that is built later would forget the choice. The capsule view already calls HnStackViewCapsuleBlur.setBackground statically, so a static setBlurAppearance follows a pattern that callers know.

I only open up radius and saturation. The 0.1f scales, the skip count of 2, the mirror edge treatment and blur mode 4 look like quality and cost settings rather than appearance, and a host has little reason to touch them. One radius serves both axes, as the present code passes 102.0f twice. Two separate axis values would add a parameter with no evident use.

The twin blocks in configureBlurSwitches are the awkward part, since every new variable would have to be threaded through both. I move the seven settings into a private helper that takes one switch, and call it for master and for sub. That guarantees the capsules stay alike, which the existing comment could only ask of the next editor. The public configureBlurSwitches keeps its name and signature, and with default fields it sends exactly the values it sends now.

Then init has to call configureBlurSwitches once both switches exist. I put the call right after the clipping flags, so the settings are on the switches before init goes on to the outlines and any stored bitmap. This is a visible change even for a host that never uses the new option: a capsule initialised after the background was set now gets 102.0f and 1.0f from the start. I think that is what the configuration was always meant to do, and without it a chosen radius would vanish on the next init.

Applying a new value at once needs care. Writing to the switches may not be enough to redraw a blur that is already running, and I cannot tell from this code how HnBlurSwitch reacts. The safe route is to go through applyBlurBitmap again, which is how a new background reaches the registered instance. But that path requests dynamic blur, and the animation code turns dynamic blur off and on around its transitions. Calling it unconditionally could bring the live blur back in the middle of a transition.

So the setter re-applies only when there is a registered instance, its dynamicBlurEnabled is true and mBitMap is not null. If the capsule is showing static crops, the switches still receive the new values, and they should take effect the next time the blur is enabled. If no capsule exists yet, the values wait in the fields until init. The null check on the bitmap matters because dynamicBlurEnabled can probably still be true after a background has been cleared, and there is nothing to refresh in that case.

For input checking, I accept a radius above 0 and a saturation of 0 or more, and otherwise log and leave both fields alone. Zero saturation is a legitimate grey blur, while a zero radius is not a blur at all. Writing the test as a negated conjunction also rejects NaN, because every ordering comparison with NaN is false. I set no upper limit, since I do not know what the blur library tolerates and would rather not invent a number.

Take setBlurAppearance(60.0f, 1.2f) with a live blur showing. Today there is no way to ask for this, and every configuration writes 102.0f and 1.0f. With the new code both switches get radius 60.0f on each axis and saturation 1.2f, and the bitmap is applied again. A following call with 0.0f and 1.2f fails the radius check, so getBlurRadius still answers 60.0f and getBlurSaturation still answers 1.2f. Passing DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SATURATION restores the present look.

The getters exist because the setter takes both values together. A host that wants to change only the saturation can pass the current radius back without keeping its own copy. The static crops are left out deliberately: they are probably cut from a background bitmap that is already blurred, so a radius for the live effect has no sensible meaning for them. On a device without live blur support, the new values are therefore stored and have no visible effect.

A test should pin down that both switches receive the same chosen values, that an init which follows the setter carries them over, and that an init which follows only setBackground gets the defaults. It should also check that a rejected pair changes neither value, including NaN for either argument. The case I would watch most closely is calling the setter while dynamicBlurEnabled is false, where the flag has to remain false afterwards. Since the fields are static, each test has to restore the defaults when it finishes.

@@ -2,7 +2,9 @@
  * Switches a capsule's master and sub views between a live blur and static crops taken from one
  * shared background bitmap. The static setBackground stores that bitmap and its scale, sets up the
  * blur switches and passes the bitmap to the instance that last ran init. init builds the
- * switches, sets rounded outlines and applies any bitmap already stored. captureViewBitmap and
+ * switches, gives them the current blur settings, sets rounded outlines and applies any bitmap
+ * already stored. setBlurAppearance changes the radius and saturation of the live blur for both
+ * capsules; the static crops do not depend on them. captureViewBitmap and
  * captureGroupBitmap map a view's screen rectangle into the bitmap through mBlurScale and keep it
  * inside with adjustRectToBounds. setDynamicBlurEnable then shows either the blur, with static
  * backgrounds at alpha 0, or the crops at alpha 255.
@@ -73,6 +75,18 @@
     public static Bitmap mBitMap;
     // 模糊缩放比例
     public static float mBlurScale = 0.1f;
+    /**
+     * 动态模糊默认半径
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 102.0f;
+    /**
+     * 动态模糊默认饱和度
+     */
+    public static final float DEFAULT_BLUR_SATURATION = 1.0f;
+    // 当前动态模糊半径
+    private static float sBlurRadius = DEFAULT_BLUR_RADIUS;
+    // 当前动态模糊饱和度
+    private static float sBlurSaturation = DEFAULT_BLUR_SATURATION;
     // 主胶囊静态背景色
     private int masterStaticBackgroundColor;
     // 子胶囊静态背景色
@@ -124,24 +138,24 @@
             // Both switches are needed because both receive the same values below.
             return;
         }
-        // The master and sub blocks hold identical settings, so a change to one block belongs in
-        // the other as well to keep both capsules alike.
-        masterBlurSwitch.setBlurRadius(102.0f, 102.0f);
-        masterBlurSwitch.setBlurScaleX(0.1f);
-        masterBlurSwitch.setBlurScaleY(0.1f);
-        masterBlurSwitch.setBlurSkipFrameNum(2);
-        masterBlurSwitch.setBlurEdgeTreatment(Shader.TileMode.MIRROR);
-        masterBlurSwitch.setBlurBlurMode(4);
-        masterBlurSwitch.setBlurSaturation(1.0f);
-
-        subBlurSwitch.setBlurRadius(102.0f, 102.0f);
-        subBlurSwitch.setBlurScaleX(0.1f);
-        subBlurSwitch.setBlurScaleY(0.1f);
-        subBlurSwitch.setBlurSkipFrameNum(2);
-        subBlurSwitch.setBlurEdgeTreatment(Shader.TileMode.MIRROR);
-        subBlurSwitch.setBlurBlurMode(4);
-        subBlurSwitch.setBlurSaturation(1.0f);
-
+        // Both capsules go through the same helper, which keeps them alike.
+        applyBlurSettings(masterBlurSwitch);
+        applyBlurSettings(subBlurSwitch);
+    }
+
+    /**
+     * 将当前模糊参数写入指定的模糊开关
+     *
+     * @param blurSwitch 目标模糊开关
+     */
+    private static void applyBlurSettings(HnBlurSwitch blurSwitch) {
+        blurSwitch.setBlurRadius(sBlurRadius, sBlurRadius);
+        blurSwitch.setBlurScaleX(0.1f);
+        blurSwitch.setBlurScaleY(0.1f);
+        blurSwitch.setBlurSkipFrameNum(2);
+        blurSwitch.setBlurEdgeTreatment(Shader.TileMode.MIRROR);
+        blurSwitch.setBlurBlurMode(4);
+        blurSwitch.setBlurSaturation(sBlurSaturation);
     }
 
     /**
@@ -164,6 +178,28 @@
     }
 
     /**
+     * 设置主/子胶囊动态模糊的半径和饱和度，对之后初始化的胶囊同样生效
+     *
+     * @param radius 模糊半径，必须大于0
+     * @param saturation 模糊饱和度，不能小于0
+     */
+    public static void setBlurAppearance(float radius, float saturation) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radius > 0 && saturation >= 0)) {
+            HnLogger.info(TAG, "setBlurAppearance ignored, radius " + radius + " saturation " + saturation);
+            return;
+        }
+        sBlurRadius = radius;
+        sBlurSaturation = saturation;
+        configureBlurSwitches();
+        // Only a live blur is refreshed; applying the bitmap while static crops are shown would
+        // switch the dynamic blur back on.
+        if (sCapsuleBlur != null && sCapsuleBlur.dynamicBlurEnabled && mBitMap != null) {
+            sCapsuleBlur.applyBlurBitmap();
+        }
+    }
+
+    /**
      * 初始化模糊开关、轮廓圆角、背景Drawable等
      */
     public void init() {
@@ -175,6 +211,8 @@
         // Clipping to the outline keeps the blur inside the rounded outlines set below.
         masterBlurSwitch.setNeedClipToOutLine(true);
         subBlurSwitch.setNeedClipToOutLine(true);
+        // New switches know nothing of settings made before this init, so they get them here.
+        configureBlurSwitches();
         capsuleRadius = context.getResources().getDimensionPixelSize(R.dimen.capsule_radius);
         // 设置主胶囊圆角轮廓
         capsule.getMasterCapsule().setOutlineProvider(new ViewOutlineProvider() {
@@ -464,4 +502,12 @@
     public int getSubStaticBackgroundColor() {
         return subStaticBackgroundColor;
     }
+
+    public static float getBlurRadius() {
+        return sBlurRadius;
+    }
+
+    public static float getBlurSaturation() {
+        return sBlurSaturation;
+    }
 }
